The send screen's page grid goes stale as soon as its pages are reordered or deleted without a full reset. The cover slot keeps showing the old first page, the "Page n" labels keep their old numbers, and the trailing add tile does not come back when a full fax of 30 pages loses one. Taps also report the position the tile had when it was last bound, so after a move or removal a delete or open can act on the wrong page. The adapter should support moving and removing single entries while keeping all of this consistent, and taps should always report the tile's current position.

Today the adapter has only one way to learn about list changes: setPages. It replaces the list, recomputes coverPage from the first entry and calls notifyDataSetChanged. Everything else is bound once. coverPage is read only in the cover branch of onBindViewHolder, and its own comment admits that it follows the first entry only when the constructor or setPages runs. The page labels are built from the bind-time position, and every click listener closes over that same position.

The sending screen keeps the list and the adapter closely tied. It fetches pages back through getPages, hands the list to a RecyclerViewHCallback, and calls setPages when it rebuilds. The callback is an ItemTouchHelper-style callback, so it probably reorders entries in the shared list and notifies moves on its own. Nothing in the adapter lets it do that and keep coverPage in step, so the cover slot can show a page that is no longer first.

Take five entries [A, B, C, D, E]. The grid shows A in the cover slot, B to E labelled Page 1 to Page 4, and the add tile at position 5. Suppose the caller removes C from the list and notifies a single removal. coverPage is still A, which is right by chance. But D and E keep the labels Page 3 and Page 4 from their old bind. Their delete buttons still report 3 and 4, so tapping delete on D, now at index 2, asks to delete index 3, which is E. If A is removed instead, the cover slot keeps loading A's image even though B is now first.

A capacity edge is hidden in getItemCount. With 30 entries it returns 30 and shows no add tile. With 29 it returns 30 again, with the add tile at position 29. A removal from a full list must therefore be notified as one removal plus one insertion at the end. A bare notifyItemRemoved leaves RecyclerView expecting 29 items while getItemCount says 30, which is an inconsistency RecyclerView can complain about.

So I want two adapter-level operations, a move and a removal. Each mutates the list, recomputes the cover from the first entry, and issues the narrowest notifications that keep the cover slot, the labels and the add tile correct. Callers keep their existing paths. setPages, getPages and the constructor behave as before. The drag callback and the fragment can switch to the new calls when they want fine-grained updates.

The other option the code suggests is to have callers call setPages after every change, since that already recomputes the cover. It rebinds and reloads every image through Glide. More importantly, it throws away the item animations, and a drag in progress does not survive a notifyDataSetChanged at all. Fine-grained notifications are the only way that works with drag reordering.

The move shifts the entry step by step with Collections.swap, so the entries in between keep their order and a drag from 4 to 1 behaves like a list insert, not a two-element swap. Then it sets coverPage to the new first entry and calls notifyItemMoved. Finally it calls notifyItemRangeChanged over the span between the two positions, because every tile in that span now has a different label and position. Moving an entry to position 0 deliberately makes it the cover, consistent with the rule that the first entry is the cover. Any range that touches 0 rebinds the cover slot through its own branch, which hides the number label. For [A, B, C, D, E], moving 4 to 0 gives [E, A, B, C, D] with cover E, a move notification from 4 to 0, and a change over positions 0 to 4.

The range change needs care during a drag. A plain change notification makes DefaultItemAnimator swap in a fresh view holder for a change animation, which would pull the dragged tile out from under the finger. If a payload is passed, the default animator reuses the same holder, so I pass a private marker object as the payload. onBindViewHolder is only overridden in its two-argument form, and the three-argument form falls back to it, so the holder gets a full rebind with the right label and image.

The removal checks whether the list was at or above the 30-entry limit before removing. It removes the entry, recomputes the cover, calls notifyItemRemoved, and then calls notifyItemInserted at pages.size() if the list has just dropped below the limit. That is where getItemViewType places the add tile again. It then renumbers from the removed position to the end of the entries. For 30 entries, removing position 10 notifies a removal at 10, an insertion at 29 and a change over 10 to 28, and the count stays 30. For the five-entry example, removing C gives [A, B, D, E], one removal at 2 and a change over 2 to 3, so D and E become Page 2 and Page 3. The add tile slides to position 4 by itself.

Removing the last remaining entry is the awkward case. Before, the count is 2, a cover slot plus the add tile at 1. After, the list is empty and getItemCount returns 1: only the cover slot, which with coverPage null shows the add-cover tile. Position 0 changes kind from a page-backed cover to an add-cover tile while the add tile disappears. A single removal notification cannot express that honestly. For that case I set coverPage to null and fall back to notifyDataSetChanged.

Both operations accept only positions that index real entries, from 0 to pages.size() minus one. They return false without touching anything for the add tile, for out-of-range positions or when there is no list. A drag callback can pass through whatever RecyclerView hands it and use the result to decide whether the move succeeded.

The position problem in taps is separate from the notifications, and it is solved where the listeners are built. Every listener now reads holder.getAdapterPosition() when the tap happens. It forwards to the PageActionListener only when that is not RecyclerView.NO_POSITION, which RecyclerView returns for a holder that is being removed. The holder parameter is never reassigned, so it can be captured by the anonymous listeners as it is. The cover tile always sits at 0, so its delete still reports 0. The comment there is reworded so it no longer depends on the bind-time value.

I also name the magic numbers, 30 for the page limit and 100, 200 and 1 for the view types, as constants. The new removal logic has to compare against the same limit as getItemCount, and the bind branches have to agree with getItemViewType. The values are unchanged, so item counts and view types stay exactly as callers get them today. The class header and the coverPage comment are rewritten to describe how the cover is tracked now and the fact that taps report live positions.

A test should pin down several behaviours. Moving any entry to 0 changes coverPage. A removal from a 30-entry list keeps getItemCount at 30 and produces the add tile at 29. Removing the first entry makes the next entry the cover. Removing the only entry leaves one add-cover slot. Moves or removals at the add-tile position return false with the list untouched. After a removal, a tap on a shifted tile reports its new index, not the old one.

@@ -2,10 +2,13 @@
  * Shows a fax's pages as a RecyclerView grid of fixed-width tiles. Adapter position 0 is a cover
  * slot, later positions show the page-list entry at the same index, and one trailing tile offers
  * adding pages while the list holds fewer than 30 entries. The list's first entry is taken as the
- * cover in both the constructor and setPages, and it decides whether slot 0 shows an image or an
- * add-cover tile. Taps go through throttled click listeners to the optional PageActionListener,
- * which receives the adapter position captured at bind time. Each bind sets the visibility of all
- * three tile layouts because view holders are reused across item kinds.
+ * cover by the constructor and setPages, and again after every movePage or removePage, and it
+ * decides whether slot 0 shows an image or an add-cover tile. movePage and removePage keep the
+ * cover, the page labels and the add tile consistent with fine-grained notifications. Taps go
+ * through throttled click listeners to the optional PageActionListener, which receives the tile's
+ * adapter position at the moment of the tap, so it follows moves and removals made after binding.
+ * Each bind sets the visibility of all three tile layouts because view holders are reused across
+ * item kinds.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.adapter;
 
@@ -31,6 +34,7 @@
 import app.listener.ThrottledClickListener;
 import app.fax.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendAdapter extends RecyclerView.Adapter<SendAdapter.SendItemViewHolder> {
@@ -42,10 +46,23 @@
     public final Context context;
     public List<PageBean> pages;
     /**
-     * Set only by the constructor and setPages, so it follows the list's first entry only when one
-     * of those runs.
+     * Set by the constructor, setPages, movePage and removePage, so it follows the list's first
+     * entry whenever the list is changed through the adapter; changes made to the list from
+     * outside are not seen until one of those runs.
      */
     public PageBean coverPage;
+
+    /** Number of list entries at which the trailing add tile is no longer shown. */
+    public static final int MAX_PAGES = 30;
+    public static final int TYPE_COVER = 100;
+    public static final int TYPE_ADD_PAGE = 200;
+    public static final int TYPE_PAGE = 1;
+
+    /**
+     * Passed with range-change notifications so the item animator rebinds the existing holders
+     * instead of swapping them, which keeps a tile that is being dragged attached to the drag.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     /**
      * The list must be non-null and non-empty, since its first element is read at once; it is kept
@@ -87,7 +104,7 @@
     @Override
     public int getItemCount() {
         if (pages != null && pages.size() > 0) {
-            if (pages.size() >= 30) {
+            if (pages.size() >= MAX_PAGES) {
                 return pages.size();
             } else {
                 return pages.size() + 1;
@@ -100,19 +117,80 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 100;
+            return TYPE_COVER;
 
         } else {
             if (position == pages.size()) {
-                return 200;
+                return TYPE_ADD_PAGE;
             } else {
-                return 1;
+                return TYPE_PAGE;
             }
         }
     }
 
     public List<PageBean> getPages() {
         return pages;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, and makes
+     * the new first entry the cover. Both positions must index list entries, not the trailing add
+     * tile; otherwise nothing changes and false is returned.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (pages == null || !isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pages, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pages, i, i - 1);
+            }
+        }
+        coverPage = pages.get(0);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every tile between the two positions now has a different label and position.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_RENUMBER);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, makes the new first entry the cover and renumbers the tiles
+     * after it. Removing from a full list brings the add tile back; removing the last entry leaves
+     * only the add-cover slot. A position that does not index a list entry changes nothing and
+     * returns false.
+     */
+    public boolean removePage(int position) {
+        if (pages == null || !isPagePosition(position)) {
+            return false;
+        }
+        boolean wasFull = pages.size() >= MAX_PAGES;
+        pages.remove(position);
+        if (pages.isEmpty()) {
+            // Slot 0 turns from a page-backed cover into the add-cover tile while the add tile
+            // disappears, which single-item notifications cannot describe.
+            coverPage = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        coverPage = pages.get(0);
+        notifyItemRemoved(position);
+        if (wasFull && pages.size() < MAX_PAGES) {
+            notifyItemInserted(pages.size());
+        }
+        notifyItemRangeChanged(position, pages.size() - position, PAYLOAD_RENUMBER);
+        return true;
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @Override
@@ -125,7 +203,7 @@
             // 90 px margin gives (1080 − 90) / 3 = 330 px per tile.
             params.width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(30.0F)) / 3;
             holder.root.setLayoutParams(params);
-            if (getItemViewType(position) == 100) {
+            if (getItemViewType(position) == TYPE_COVER) {
                 // A cover whose path is null is handled like a missing cover and shows the
                 // add-cover tile.
                 if (coverPage != null && coverPage.getPath() != null) {
@@ -146,10 +224,13 @@
                     holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View view) {
-                            if (listener != null) {
-                                // In this branch position is always 0, so deleting the cover
-                                // reports index 0.
-                                listener.onDeletePage(position);
+                            // Positions are read at tap time; NO_POSITION means the tile is
+                            // being removed, so the tap is ignored.
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                // The cover tile always sits at position 0, so deleting the
+                                // cover reports index 0.
+                                listener.onDeletePage(current);
                             }
                         }
                     });
@@ -161,21 +242,25 @@
                     holder.addCoverLayout.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View view) {
-                            if (listener != null) {
-                                listener.onAddCover(position);
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onAddCover(current);
                             }
                         }
                     });
                 }
-            } else if (getItemViewType(position) == 200) {
+            } else if (getItemViewType(position) == TYPE_ADD_PAGE) {
                 holder.addCoverLayout.setVisibility(View.GONE);
                 holder.addPageLayout.setVisibility(View.VISIBLE);
                 holder.pageLayout.setVisibility(View.GONE);
                 holder.addPageLayout.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        if (listener != null) {
-                            listener.onAddPages(position);
+                        // The add tile shifts after removals without being rebound, so its
+                        // position is read at tap time.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onAddPages(current);
                         }
                     }
                 });
@@ -193,16 +278,18 @@
                 holder.image.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        if (listener != null) {
-                            listener.onPageClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onPageClick(current);
                         }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        if (listener != null) {
-                            listener.onDeletePage(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeletePage(current);
                         }
                     }
                 });
